CarouselFullTemplate and its CarouselItem spell out their parcel layout by hand. The 0/1 presence check for an optional value and the count-then-elements loop for a list are repeated on the write side and again in the creators, with nothing tying the two sides together. Adding or changing an optional field means copying several branches in the right order, and a slip misaligns every later read. Each convention should be stated once, with its writing and reading halves side by side, and used everywhere in this file. The values written, their order and what is read back must stay exactly as they are.

The parcel layout here rests on two conventions. An optional value is preceded by an int, 0 when it is missing and 1 when it follows. A list is preceded by its size. Neither has a name in the code; both are simply written out wherever they are needed, and a reader has to recognise the pattern each time.

The presence convention is open-coded six times: for title, subTitle and actions in CarouselItem.writeToParcel, and for the same three in its Creator. The count convention is open-coded four times: for the template's items and for an item's actions, once per direction. The shapes also differ slightly between places. Items are read with a plain loop into a list declared beforehand, while actions are read inside an apply block with its own loop variable.

The reason this matters is that a Parcel has no structure of its own. A reader that consumes one int too many or too few gives no error at that point; it hands the wrong bytes to whatever comes next. So the correctness of the pair depends on two distant pieces of code agreeing by eye. The comments work hard to explain that agreement, which is a sign that the code does not carry it.

I want each convention to exist as a pair of small functions on Parcel, one that writes and one that reads, placed next to each other. writeFlagged and readFlagged handle the optional value; writeCounted and readCounted handle the list. Each takes a lambda for the element itself, because elements are not all stored the same way: texts and items go through their own writeToParcel and CREATOR, while actions go through writeParcelable and readParcelable, which also records the concrete class.

The two compose, and that is what makes the action list simple. It is an optional counted list, so it becomes a counted call inside a flagged call on both sides. No third convention is needed for a nullable list, and the nesting in writeToParcel can be compared directly with the nesting in the Creator.

The platform offers something similar, and I considered it first. Parcel.writeTypedObject writes a 0 or 1 and then the object, which matches the text fields. It only exists from API 23, though, so the minimum supported level would have to be checked. The list versions do not match at all: writeTypedList marks a null list with a size of -1 and puts a flag before every element. Using them would change the layout, and that is the one thing that must hold still. Using the platform for texts and local code for lists would leave two styles again.

Another option is one function per field type, say one for optional Text and one for the actions. That would remove the duplicate text branches but leave the list loop written twice in each direction, and the flag would still be spelled out in more than one function. Separating the flag from the count is the smaller idea and covers all the cases.

Take an item with a null title, a present subTitle, a null style and two actions. Today, after the media, the parcel receives 0 for the title, then 1 and the text for the subtitle, then the style through writeParcelable, then 1, 2 and the two actions. With the new calls, writeFlagged writes 0 for the title and does not run its lambda, writes 1 and runs it for the subtitle, the style call is the same one as before, and the flagged action list writes 1 before writeCounted writes 2 and each action. The sequence is identical int for int.

The boundary cases for actions deserve the same check. A null list is a lone 0 now and remains so, since writeFlagged returns after the flag. An empty list is 1, 0 now, and remains 1, 0: it is not null, so it is flagged as present, and then the count is zero with nothing after it. On the way back, the first gives null and the second gives an empty ArrayList, so the difference between "no actions" and "an empty list of actions" is kept.

For the template, three items are written as 3 followed by the three items, and then selectedIndex. writeCounted does precisely that, and readCounted reads the 3, creates a list of that capacity and runs its lambda three times, leaving the position on selectedIndex. The item order is the list order in both directions, so selectedIndex still points at the same item after a round trip.

On the read side I keep the exact test in use today: only 0 means absent, and any other int means a value follows. It would be tempting to insist on 1, but that would be a change in behaviour with no need behind it. Likewise the class loaders passed to readParcelable stay as they are, and the style keeps going through writeParcelable with no separate flag, because that call already records a null by itself.

The four functions are private to the file and inline. Private, because the layout is this file's own business and nothing else should start to depend on it by accident; other templates probably have similar branches, but whether to share these more widely is a separate decision. Inline, because each takes a lambda and runs during notification parceling, and there is no reason to allocate function objects for it. The two flag values get names, so the writer and the reader refer to the same constant instead of matching literals.

Some comments need to move with the code. The explanation of why the flag exists belongs on the flagged pair, and the explanation of why the count comes first belongs on the counted pair, with a worked example each. What remains at the call sites is the part that is particular to them, chiefly the order of fields and the three shapes of the action list. The file header should also say where the conventions are defined, so that someone adding a field looks there before writing another branch.

A test should pin the layout, not only the round trip, because a round trip passes even if both halves change together. Against a real Android runtime, I would write an item, rewind the parcel and read the raw values one at a time, checking 0 for a missing title, 1 for a present subTitle, and 1 then 0 for an empty action list. Round trips should then cover null, empty and two-element actions, each combination of present and missing texts, and a template with several items and a non-zero selectedIndex, with an extra int written after the template to prove that the reader stops in the right place.

@@ -4,6 +4,9 @@
  * index and the style, and its Creator reads them back in that same order. Each CarouselItem
  * writes its identifier and media, then a 0/1 presence flag before each optional text, then its
  * style, then a flagged, count-prefixed action list. Its Creator mirrors that sequence exactly.
+ * The presence flag and the count prefix are each defined once, as a pair of Parcel functions at
+ * the end of this file. New optional or list fields should go through those pairs, so that the
+ * write and read sides cannot drift apart.
  * CarouselItem can also render itself as a JSON object with short keys.
  */
 package com.salesforce.marketingcloud.push.carousel
@@ -20,6 +23,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Flag written in place of an optional value that is missing. No data follows it.
+ */
+private const val VALUE_ABSENT = 0
+
+/**
+ * Flag written directly before an optional value that is present.
+ */
+private const val VALUE_PRESENT = 1
+
 data class CarouselFullTemplate(
     val items: List<CarouselItem>,
     val selectedIndex: Int = DEFAULT_SELECTED_INDEX,
@@ -39,10 +52,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // The count must come first so that createFromParcel knows how many items to read before
-        // it reaches selectedIndex.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        // The items carry their own count, so createFromParcel knows where selectedIndex starts.
+        out.writeCounted(items) { it.writeToParcel(out, flags) }
 
         out.writeInt(selectedIndex)
         // Style goes last through writeParcelable, which also records a null style, so the reader
@@ -63,12 +74,10 @@
 
     class Creator : Parcelable.Creator<CarouselFullTemplate> {
         override fun createFromParcel(`in`: Parcel): CarouselFullTemplate {
-            val itemCount = `in`.readInt()
-            // For example, a stored count of 3 reads exactly three items, then moves on to
+            // Reads exactly as many items as were written, which leaves the parcel positioned at
             // selectedIndex.
-            val items = ArrayList<CarouselItem>(itemCount)
-            for (i in 0 until itemCount) {
-                items.add(CarouselItem.CREATOR.createFromParcel(`in`))
+            val items = `in`.readCounted<CarouselItem> {
+                CarouselItem.CREATOR.createFromParcel(`in`)
             }
 
             val selectedIndex = `in`.readInt()
@@ -104,25 +113,14 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(identifier)
             media.writeToParcel(out, flags)
-            // The 0 or 1 flag tells the Creator whether Text data follows, so the read position
-            // stays aligned when title is absent.
-            if (title == null) out.writeInt(0) else {
-                out.writeInt(1)
-                title.writeToParcel(out, flags)
-            }
-            if (subTitle == null) out.writeInt(0) else {
-                out.writeInt(1)
-                subTitle.writeToParcel(out, flags)
-            }
+            // Both texts are optional, so each one is flagged. The Creator reads them in this order.
+            out.writeFlagged(title) { it.writeToParcel(out, flags) }
+            out.writeFlagged(subTitle) { it.writeToParcel(out, flags) }
             out.writeParcelable(style, flags)
             // A list of two actions is written as 1, 2, action, action. A null list is written as
             // a lone 0, and an empty list as 1, 0.
-            if (actions == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(actions.size)
-                actions.forEach {
-                    out.writeParcelable(it, flags)
-                }
+            out.writeFlagged(actions) { presentActions ->
+                out.writeCounted(presentActions) { out.writeParcelable(it, flags) }
             }
 
         }
@@ -146,29 +144,17 @@
 
                 val media = Media.CREATOR.createFromParcel(`in`)
 
-                val title: Text? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    Text.CREATOR.createFromParcel(`in`)
-                }
-
-                val subTitle: Text? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    Text.CREATOR.createFromParcel(`in`)
-                }
+                val title: Text? = `in`.readFlagged { Text.CREATOR.createFromParcel(`in`) }
+
+                val subTitle: Text? = `in`.readFlagged { Text.CREATOR.createFromParcel(`in`) }
 
                 // The style is read only after both text blocks, matching the write order.
                 val style = `in`.readParcelable<Style>(CarouselItem::class.java.classLoader)
 
-                val actions = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val actionCount = `in`.readInt()
-                    ArrayList<Action>(actionCount).apply {
-                        for (a in 0 until actionCount) {
-                            add(`in`.readParcelable(CarouselItem::class.java.classLoader))
-                        }
+                // The nesting mirrors writeToParcel: the flag first, then the counted list.
+                val actions = `in`.readFlagged {
+                    `in`.readCounted<Action> {
+                        `in`.readParcelable(CarouselItem::class.java.classLoader)
                     }
                 }
 
@@ -197,3 +183,52 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [write]. The flag keeps the read position aligned when the value is missing. For example, null
+ * is written as a lone 0, and a present text as 1 followed by the text.
+ *
+ * Must be read back with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeFlagged] wrote. [read] runs only when the flag says that a value follows, and
+ * must consume exactly the data of that value.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
+
+/**
+ * Writes the size of [values] and then each element, in list order, through [write]. The count
+ * comes first so that the reader knows where the list ends. For example, three elements are
+ * written as 3, element, element, element, and an empty list as a lone 0.
+ *
+ * Must be read back with [readCounted]. A list that may be null goes inside [writeFlagged].
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote. [read] runs once per stored element and must consume exactly
+ * the data of one element.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    for (i in 0 until count) {
+        values.add(read())
+    }
+    return values
+}
